The tickets test support opens the sign-in screen and the events screen, but each one stays in front for good. A test holding the events activity has no means of sending it to the background, letting time pass and coming back, so what the tickets screens do while the member is away goes untested. The screens are never destroyed either, so their teardown is not exercised.

Tests should be able to leave a screen the support opened, return to it, and close everything opened in the current test, newest first. Existing tests must keep working unchanged.

`showEvents` builds a `FragmentActivity` with Robolectric, calls `setup()` and then immediately calls `get()`. The `ActivityController` is dropped at that point, and only the activity and the fragment go back to the caller. The controller is what moves a Robolectric activity through its lifecycle, so after `showEvents` returns nobody can pause, stop or destroy the events screen. It stays resumed for the rest of the test.

`signIn` is half a step better, because it returns its controller. Still, it only waits until `isFinishing` is true. A finishing activity under a controller is not destroyed until the controller is told to do so, so the sign-in screen's `onDestroy` does not run unless the test remembers to drive it. Between them, the two helpers leave the stop and destroy paths of the tickets screens to chance.

The gap matters most next to `advance`, which moves the main looper forward by a number of seconds. A ticket screen probably has periodic work that should rest while it is in the background, and the interesting test is to leave, advance and return. Today such a test can only advance with the screen in front.

The obvious fix is to return the controller from `showEvents`, but callers destructure its `Pair` into an activity and a fragment, so changing the type or the order would break them. A second helper that returns the controller would duplicate the set-up. I prefer that the support remembers the controllers itself and finds the right one from the activity, which the caller already has. `showEvents` and `signIn` then keep their signatures and results, and each only passes its controller through a private `opened` function that records it and hands it back.

Each recorded screen needs to know whether it is in front. I could ask the AndroidX lifecycle, but I would have to check that `ModernAccountsLoginScreen` has one, and a plain boolean on a small private class works for any `Activity`. Leaving is `pause()` then `stop()`. Returning is `restart()` then `resume()`, without a separate `start()`, because the platform's restart already starts the activity and a second start would run `onStart` twice. Leaving a screen that is already left, or returning to one that is in front, is a mistake in the test, so both fail with a message, as does passing an activity that the support did not open.

Take a test that calls `showEvents(context)`, then `leaveScreen(activity)`, `advance(60)` and `returnToScreen(activity)`. With the present code there is nothing to call for the second and fourth steps, so the 60 seconds pass with the activity resumed. With the new code `inFront` goes from true to false, the 60 seconds pass on a stopped activity, and `inFront` is true again after `resume()`. A second `leaveScreen(activity)` straight after the first throws an `IllegalStateException`, because `inFront` is already false.

Closing needs more care, because `TicketsTestSupport` is an object and its state can outlive one test when Robolectric reuses its class loader. Tests that never close their screens would leave controllers behind, and destroying those in a later test would run them against a different application. Robolectric creates a new `Application` for each test, so I use that as the marker. `opened` forgets every screen whose application differs from the new one, and `closeScreens` takes a `context` and closes only the screens that belong to its application. The list therefore never grows past one test's screens, even if nobody calls `closeScreens`.

Inside `closeScreens` the order is newest first, as the system would unwind a back stack. For a test that signs in and then shows the events, the events activity goes through pause, stop and destroy, and then the sign-in screen does the same. A screen that was left beforehand goes straight to destroy, since pausing it again would deliver `onPause` twice. A screen the test has already destroyed through the controller from `signIn` is skipped by checking `isDestroyed`. I empty the list before closing anything, so an exception in one screen's teardown does not carry the rest into the next call.

One limit is worth accepting. If a test pauses the sign-in screen through its own controller and leaves it undestroyed, `inFront` does not know about it, and `closeScreens` pauses it a second time. Wrapping the controller to catch this would change the return type of `signIn`, which costs more than the case is worth. I register the sign-in screen before the redirect is delivered, so a sign-in that times out in `waitUntil` can still be closed.

Nothing is closed automatically, so a test that uses none of this behaves as before. Tests should pin down that the events activity is stopped after leaving and resumed after returning, that a double leave fails, and that `closeScreens` destroys both the events and the sign-in activity. It is also worth showing that `closeScreens` does nothing when the current test opened no screen but an earlier one did.

@@ -23,10 +23,16 @@
 import stubs.tickets.TicketsServer
 import java.time.Duration
 
-/** What the tickets tests share: the stand-in's data, the app's own sign-in and the tickets client. */
+/**
+ * What the tickets tests share: the stand-in's data, the app's own sign-in, the tickets client and the screens
+ * opened along the way.
+ */
 object TicketsTestSupport {
 
     const val API_KEY = "test-api-key"
+
+    /** The screens opened here and not closed yet, oldest first. */
+    private val screens = mutableListOf<Screen>()
 
     fun data(): String = TicketsTestSupport::class.java.getResource("/tickets/tickets-data.json")!!.readText()
 
@@ -53,6 +59,20 @@
 
     fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Sends a screen opened here to the background, as when the member switches to another app. */
+    fun leaveScreen(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.inFront) { "$activity has already been left" }
+        screen.leave()
+    }
+
+    /** Brings a screen back to the front after [leaveScreen]. */
+    fun returnToScreen(activity: Activity) {
+        val screen = screenOf(activity)
+        check(!screen.inFront) { "$activity has not been left" }
+        screen.comeBack()
+    }
+
     /** Builds the authentication client against the stand-in (its remote configuration is fetched). */
     fun buildAuthentication(context: Context): TMAuthentication = runBlocking {
         TicketsSDKSingleton.setEnvironment(context, TicketsSDKSingleton.SDKEnvironment.TEST)
@@ -69,7 +89,7 @@
      */
     fun signIn(host: FragmentActivity, authentication: TMAuthentication, code: String): ActivityController<ModernAccountsLoginScreen> {
         val loginIntent = authentication.getLoginIntent(host)!!
-        val controller = Robolectric.buildActivity(ModernAccountsLoginScreen::class.java, loginIntent).setup()
+        val controller = opened(Robolectric.buildActivity(ModernAccountsLoginScreen::class.java, loginIntent).setup())
         val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("soundersfctickets://archticslogin?code=$code"))
         controller.newIntent(redirect)
         waitUntil { controller.get().isFinishing }
@@ -83,12 +103,52 @@
 
     /** Shows the events screen the SDK gives for the signed-in member in a plain activity. */
     fun showEvents(context: Context): Pair<FragmentActivity, Fragment> {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = opened(Robolectric.buildActivity(FragmentActivity::class.java).setup()).get()
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         val fragment = TicketsSDKSingleton.getEventsFragment(activity)!!
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity to fragment
     }
 
+    /** Destroys the screens opened here in the current test, newest first; [context] is that test's. */
+    fun closeScreens(context: Context) {
+        val application = context.applicationContext
+        val open = screens.filter { it.activity.application === application && !it.activity.isDestroyed }
+        screens.clear()
+        open.asReversed().forEach { it.close() }
+    }
+
     fun resultCode(activity: Activity): Int = shadowOf(activity).resultCode
+
+    /** Remembers a screen; those of earlier tests (each test has its own application) are forgotten. */
+    private fun <T : Activity> opened(controller: ActivityController<T>): ActivityController<T> {
+        val application = controller.get().application
+        screens.removeAll { it.activity.application !== application }
+        screens.add(Screen(controller))
+        return controller
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        checkNotNull(screens.find { it.activity === activity }) { "$activity was not opened here" }
+
+    private class Screen(private val controller: ActivityController<out Activity>) {
+        val activity: Activity get() = controller.get()
+        var inFront = true
+            private set
+
+        fun leave() {
+            controller.pause().stop()
+            inFront = false
+        }
+
+        fun comeBack() {
+            controller.restart().resume()
+            inFront = true
+        }
+
+        fun close() {
+            if (inFront) leave()
+            controller.destroy()
+        }
+    }
 }
